Each staff row's number is kept on the item itself, in stt, but it is filled in too late and never checked again. When a row is bound, the base class receives the item before its number is set, so it can work with an empty number or one left from an earlier position. When a row is tapped, the detail screen gets whatever number was written last, even if that belonged to another row. The item should carry the number of its own row both while it is being bound and when a tap passes it on.

The row number is not a property of the view here. initModel computes it from position and writes it into item.stt, so it lives on the FingerStaffDTO instance. The same instance goes to the base class during the bind and, as the class comment says, to the detail screen on a tap. The number is therefore only right if it is written before each of those two moments, and at present neither is guaranteed.

The bind is wrong because of ordering. initModel calls super.initModel(item, position, binding) first and assigns item?.stt afterwards. Whatever the base class does with the item, which is probably handing it to the row binding, happens while stt still holds its old value. If the binding evaluates its expressions later, the row happens to show the right number anyway. If anything reads stt during that call, it sees the stale value. The result should not depend on that timing, and this class can settle it without knowing what the base does.

Take an item that was bound at position 4 and, after a reload reusing the same instance, is bound at position 1. Under the present order, super.initModel receives the item with stt equal to "5".to2dFormat(), and only afterwards does it become "2".to2dFormat(). With the number written first, super.initModel already receives "2".to2dFormat(). An item that has never been bound goes in with whatever stt it arrived with today, and with its row number after the change.

The tap has a different cause. onEventClickListener receives a position but does not use it to set stt before choosing the screen, so the item leaves with the number from its most recent bind. That bind need not be the one for the tapped row. If one instance sits at positions 0 and 4 and position 4 is bound last, a tap on position 0 sends "5".to2dFormat(). The same happens if another adapter holding the instance renumbers it in between. Writing the number from the click's own position makes that tap send "1".to2dFormat().

Both moments need the same rule, so I put the one-based calculation in one private function, numberRow, and call it from both methods. Repeating the expression would invite the two to drift apart, for example if one of them lost the + 1. The function takes a nullable item and uses the same safe call as the existing assignment, so a null item still skips the write and carries on to the base call or the screen selection as before.

I considered numbering the whole list once in setData instead. That would cover unbound rows too, but it would not help when an instance appears twice, because the last index would win, and it would miss rows supplied through the constructor. TimeKeepingDetailActivity builds the adapter with an empty list and loads through the three-argument setData, so both approaches would reach its rows, but writing at the point of use is correct for either way of loading. Copying the item for each row would isolate the numbers fully, but the detail screens would then receive a different object from the one in the list, which is a larger change than this problem calls for.

One limit remains. If two visible rows share an instance and the binding reads stt only after both are bound, both can still display the later number, since there is just one field. The change guarantees the value when the item is handed over, not for as long as someone keeps it. The comments should say so, because the present one speaks only of writing on each bind.

Tests should pin down the handover rather than the final state, since stt ends up right after a bind even today. One should capture stt from inside the base bind for an item that already carries another row's number. Another should bind one instance at positions 0 and 4, tap position 0, and check that the item passed on carries "1".to2dFormat(). The background still comes from position alone, and the month, year and key passed on a tap are untouched.

@@ -1,8 +1,11 @@
 /*
- * Lists staff rows, each numbered from its position and given an alternating background. Tapping a
- * row opens a detail screen chosen by keyTimeKeeping and passes along the item, the key, the month
- * and the year. The month and year come only from setData and stay null until it is called, so a
- * caller should load data through that overload to give clicks a period.
+ * Lists staff rows, each numbered from its position and given an alternating background. The number
+ * is stored in the item's own stt, which everyone holding that item shares, so it is written right
+ * before the item is handed over: to the base class on bind and to the detail screen on click.
+ *
+ * Tapping a row opens a detail screen chosen by keyTimeKeeping and passes along the item, the key,
+ * the month and the year. The month and year come only from setData and stay null until it is
+ * called, so a caller should load data through that overload to give clicks a period.
  */
 package com.vn.valrario.adapter.timekeeping
 
@@ -35,6 +38,10 @@
         position: Int,
         binding: RowFingerStaffBinding
     ) {
+         // The last bind of this item may have been for another row, so the number of the tapped
+         // row is written again before the item is passed on.
+         numberRow(item, position)
+
          // The key is compared with TimeKeepingEnum keys; VAN_TAY and any unmatched key both open
          // the fingerprint detail screen.
          when(keyTimeKeeping){
@@ -61,11 +68,20 @@
         super.setData(list)
     }
 
+    /**
+     * Writes the one-based number of the row at [position] into [item]; position 4 gives "5"
+     * before to2dFormat. The item may be shared with other rows or holders, so the number is only
+     * certain right after this call.
+     */
+    private fun numberRow(item: FingerStaffDTO?, position: Int) {
+        item?.stt = "${position+1}".to2dFormat()
+    }
+
     override fun initModel(item: FingerStaffDTO?, position: Int, binding: RowFingerStaffBinding) {
+        // The number is written on each bind, so it follows the row's current position, and it is
+        // written first, so the base class never works with the number of an earlier position.
+        numberRow(item, position)
         super.initModel(item, position, binding)
-        // The one-based row number is written back into the item on each bind, so it follows the
-        // row's current position; position 4 gives "5" before to2dFormat.
-        item?.stt = "${position+1}".to2dFormat()
         binding.lnContent.setBackgroundGrayAlternate(position)
     }
 
